When one of these settings tests fails, the report often says nothing useful. A robot clock that never ticks, a clock that is seconds off, or a held drive pad that never repeats ends in a bare assertion error, and a screen that starts nothing ends in a null pointer. Failures in these cases should say what was expected, what the screen or robot actually showed, and when a wait ran out. A screen that fails to close after a test should also be named and must not keep the remaining screens from being closed. What the tests accept stays the same.

The checks in this class are sound, but several of them fail in a way that gives the reader nothing to work with. These are tests over screens that update from their own threads, so a failure may be hard to reproduce, and the text of the first report matters a good deal. I want that text to carry the observed state.

The clock is the clearest case. `shownSeconds` polls at most 50 times, 100 ms apart, until the label shows a time later than `after`. If that never happens it returns the last value it read, and its own comment says the caller's assertion is left to fail. The wait running out is therefore never reported as such. It reaches the caller as an ordinary number.

Take a label that stays empty. The present loop leaves `shown` at 0 and returns 0, and the first check in `robotClockTicksAndIsSetFromThePhone` compares 0 with the phone's time plus `RobotSettings.FACTORY_CLOCK_DRIFT`. The difference is huge, `assertTrue` fails, and because it has no message the report is only a line number. With the new lines the helper itself fails, saying the robot clock showed no time within about 5 s and that its label last read an empty string.

A frozen clock is the second example. Suppose the label reads 2024/05/01 10:00:00 on the first call and never moves. Today the second call returns the same number as `first`, the comparison `> first` is false, and again there is no text. Under the new lines the failure says no time after 2024/05/01 10:00:00 appeared and quotes the label, which is that same time. A stuck ticker and a blank label then look different in the report.

I keep the number of rounds, the sleep and the idling exactly as they are, and an empty label still counts as 0. The only difference in the loop is that it returns as soon as a later time is seen and throws an `AssertionError` once the rounds are used up. The caller's `> first` check becomes something the helper already guarantees, but it states what the test is about and costs nothing, so I leave it in place.

Parsing deserves the same care. A label in some other shape makes `SimpleDateFormat.parse` throw a `ParseException`, which quotes the text but does not say that it came from the robot clock or which pattern was wanted. I wrap it in an assertion failure that gives both and keeps the exception as its cause. The pattern moves into one constant, because the messages now format times with it as well as parse them.

Then there is the tolerance. Both clock checks allow 3 s either way, and when one fails the interesting fact is the size and sign of the gap. A clock 5 s ahead and one still carrying the factory drift are quite different problems, yet today they produce the same blank error. A small assertion that prints the expected time, the shown time and the signed difference settles that. In the last check the present expression reads the label before it reads the phone's clock, and the wait can take a while, so I store the label's value first and only then ask for the current time. Reversing that order would quietly eat into the tolerance.

`next` hands back whatever `getNextStartedActivity` gives, which is null when the screen has started nothing more. The callers probably all go straight on to the component, the action or the data, so a button that does nothing surfaces as a `NullPointerException` in the test, which looks like a broken test instead of a broken screen. Failing inside `next` with the screen's class name covers every use at once, which I prefer to a null check at each call. It would only be wrong if some test expected null from it, and that should be confirmed across its uses.

The drive test has the same kind of silent wait. Its comment says the pad is held until the repeater's thread has resent the direction, up to 5 s, but nothing straight after the wait checks that this happened. If the robot only ever gets the first command, the test carries on, releases the pad, and the list becomes 1 then 5. The check for at least three commands fails with no text, well after the real fault. With the new check straight after the wait, the same run stops there and reports that the robot got [1].

That new check asks for two commands, which is exactly the count the waiting comment describes, so it cannot reject a run that passes today. The first two entries must both be 1 for the test to go on, and they have to be there before the release adds its 5. I keep the later check for three commands and give it the list as its message, and the stop after the release gets the list too. The comparison with `Arrays.asList(1, 1)` already prints both sides, so it stays as it is.

Further down, four checks look only at the last command through `last`. When one fails it says 3 was expected and 5 was found, but not at which step or what came before, and an empty list would give an index error. I put these behind one assertion that names the step and prints every command so far. For the press to the right, a missing command would read that after the pad was pressed to the right the robot got [1, 1, 5], followed by the usual expected and actual values. The expected numbers do not change.

The last weakness is in `tearDown`. It closes the controllers in a plain loop, so an exception from one skips all those after it and also skips `StandIn.settle`. The screens left open may have threads of their own still running, which could disturb whichever test comes next and put the blame there. I close each one in its own try, remember the first failure with its screen's name, attach later ones as suppressed, settle, and only then throw. I catch `Error` as well as `RuntimeException`, since an assertion raised while closing should not cut the cleanup short either. Nothing is swallowed, because whatever was caught still fails the test.

One limit remains there: if `StandIn.settle` itself throws, that exception wins and the collected one is lost. I accept that, because a stand-in that cannot settle is a larger fault than a screen that would not close, and more nesting would make the cleanup harder to read than it is worth.

I considered one general polling helper taking a condition, but the two waits I touch differ in what they watch and in how long they sleep per round, and the message needs the particular thing being watched. Keeping each loop and making its end explicit is smaller and leaves the timing alone. Since the class is itself a test, what should be pinned down is that passing runs still pass, and that deliberately stopping the clock or the repeater for a moment yields the new texts.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,10 +95,27 @@
 
     @After
     public void tearDown() {
+        // A screen that fails to close must not leave the others running into the next test, so
+        // every controller gets its turn. The first failure is thrown at the end, with any later
+        // ones attached to it.
+        AssertionError failed = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-        StandIn.settle();
+            String screen = c.get().getClass().getSimpleName();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError error = new AssertionError("Could not close " + screen + " after the test", e);
+                if (failed == null) {
+                    failed = error;
+                } else {
+                    failed.addSuppressed(error);
+                }
+            }
+        }
+        StandIn.settle();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -125,24 +143,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The clock's thread ticks every second: waits (up to 5 s) until it shows a time after {@code after}. */
+    /** How the robot clock's label writes a time; failure messages write times the same way. */
+    private static final String CLOCK_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The clock's thread ticks every second: waits (up to 5 s) until it shows a time after
+     * {@code after}, and fails with the label's last text if none appears.
+     */
     private static long shownSeconds(TextView clock, long after) throws Exception {
         // Makes at most 50 rounds 100 ms apart, about 5 s in all. Thread.sleep gives the clock's
         // thread real time, and idling the main looper then runs the label updates.
-        long shown = 0;
-        for (int i = 0; i < 50 && shown <= after; i++) {
+        String text = "";
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            String text = clock.getText().toString();
-            // An empty label counts as 0. If no later time appears, the last value read is
-            // returned anyway and the caller's assertion fails.
-            shown = text.isEmpty() ? 0 : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(text).getTime() / 1000;
-        }
-        return shown;
-    }
-
+            text = clock.getText().toString();
+            // An empty label counts as 0: the clock has not ticked yet.
+            long shown = text.isEmpty() ? 0 : parseClock(text);
+            if (shown > after) {
+                return shown;
+            }
+        }
+        throw new AssertionError("Robot clock showed no time" + (after == 0 ? "" : " after " + clockText(after))
+                + " within about 5 s; its label last read \"" + text + "\"");
+    }
+
+    private static long parseClock(String text) {
+        try {
+            return new SimpleDateFormat(CLOCK_FORMAT).parse(text).getTime() / 1000;
+        } catch (ParseException e) {
+            throw new AssertionError("Robot clock label \"" + text + "\" is not a time like " + CLOCK_FORMAT, e);
+        }
+    }
+
+    private static String clockText(long seconds) {
+        return new SimpleDateFormat(CLOCK_FORMAT).format(seconds * 1000);
+    }
+
+    /** Up to 3 s either way counts as the same time; a larger gap is reported with its sign. */
+    private static void assertClockNear(String which, long expected, long shown) {
+        assertTrue(which + " should be within 3 s of " + clockText(expected) + " but shows " + clockText(shown)
+                + ", " + (shown - expected) + " s off", Math.abs(shown - expected) <= 3);
+    }
+
+    /** The next intent the screen started; fails with the screen's name when there is none. */
     private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no further activity");
+        }
+        return started;
     }
 
     @Test
@@ -153,7 +203,7 @@
         // the first one.
         long now = System.currentTimeMillis() / 1000;
         long first = shownSeconds(a.deveiceman_tv_time, 0);
-        assertTrue(Math.abs(first - (now + RobotSettings.FACTORY_CLOCK_DRIFT)) <= 3);
+        assertClockNear("Robot clock before it is set", now + RobotSettings.FACTORY_CLOCK_DRIFT, first);
         assertTrue(shownSeconds(a.deveiceman_tv_time, first) > first);
 
         // The confirmed dialog sets the robot to the phone's time, so the fresh screen must read
@@ -164,7 +214,9 @@
         assertEquals(a.getString(R.string.set_success), toast());
         // the robot keeps the time: a new screen reads it back (3030)
         ActivityDeviceManage again = openDeviceManage(false);
-        assertTrue(Math.abs(shownSeconds(again.deveiceman_tv_time, 0) - System.currentTimeMillis() / 1000) <= 3);
+        // The label is read first, so that the wait for it does not count against the 3 s.
+        long kept = shownSeconds(again.deveiceman_tv_time, 0);
+        assertClockNear("Robot clock after it is set", System.currentTimeMillis() / 1000, kept);
     }
 
     @Test
@@ -344,28 +396,44 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked before the release, whose own command would hide that the repeat never came.
+        List<Integer> held = RobotSettings.drives(did);
+        assertTrue("The held pad did not resend its direction within about 5 s: the robot got " + held,
+                held.size() >= 2);
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, cx, cy - pad.getHeight() / 3f, 0));
         StandIn.flush();
         List<Integer> drives = RobotSettings.drives(did);
         // At least three commands: the first two are 1 and the last is the 5 from the release.
-        assertTrue(drives.size() >= 3);
+        assertTrue("The release should add a command to the two before it: the robot got " + drives,
+                drives.size() >= 3);
         assertEquals(Arrays.asList(1, 1), drives.subList(0, 2));
-        assertEquals(5, (int) drives.get(drives.size() - 1));
+        assertEquals("The release should stop the robot: the robot got " + drives,
+                5, (int) drives.get(drives.size() - 1));
 
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_DOWN, cx + pad.getWidth() / 3f, cy, 0));
         StandIn.flush();
-        assertEquals(3, (int) last(RobotSettings.drives(did))); // level with the centre: right
+        assertLastDrive("the pad was pressed to the right", 3); // level with the centre: right
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 1350, MotionEvent.ACTION_CANCEL, cx + pad.getWidth() / 3f, cy, 0));
         StandIn.flush();
-        assertEquals(5, (int) last(RobotSettings.drives(did))); // a gesture taken away stops it too
+        assertLastDrive("the gesture was taken away", 5); // a gesture taken away stops it too
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_DOWN, cx + pad.getWidth() / 3f, cy, 0));
         StandIn.flush();
-        assertEquals(3, (int) last(RobotSettings.drives(did)));
+        assertLastDrive("the pad was pressed to the right again", 3);
         // remove(0) takes this activity, the only one opened, out of the list so that tearDown
         // doesn't destroy it a second time.
         opened.remove(0).pause().stop().destroy(); // leaving mid-press stops the robot
         StandIn.flush();
-        assertEquals(5, (int) last(RobotSettings.drives(did)));
+        assertLastDrive("the screen was left mid-press", 5);
+    }
+
+    /**
+     * Checks the robot's latest drive command. A failure names the step and lists every command
+     * so far, since the ones before the last tell whether it was lost or overtaken.
+     */
+    private void assertLastDrive(String step, int expected) {
+        List<Integer> drives = RobotSettings.drives(did);
+        assertFalse("After " + step + " the robot got no drive command", drives.isEmpty());
+        assertEquals("After " + step + " the robot got " + drives, expected, (int) last(drives));
     }
 
     private static Integer last(List<Integer> l) {
